Let a screen attach the top and bottom timeline recyclers as one unit tied to its lifecycle. Today each recycler is attached separately and must be detached by its own call, so a screen that forgets one of them can keep a destroyed view bound to the controller. Attaching the pair should be one call that detaches both once when the lifecycle owner is destroyed, and the caller should be able to release the pair earlier. An owner that is already destroyed should get nothing attached. Existing calls and existing implementations must keep working unchanged.

The contract at the top of the interface says that each attach method has a matching detach method. That leaves teardown entirely to the caller: a screen showing the timeline makes two attach calls and later has to remember two detach calls. The attach methods do take a lifecycle owner, but nothing in the contract says that the owner's destruction releases a recycler. If one detach is missed, the controller may go on holding a view whose screen is gone. An implementation may already clean up after itself, but a caller cannot rely on that from what the interface promises.

I want one operation that covers the pair, because the two recyclers form one timeline and share an owner and an error callback. Each recycler still needs its own default payload, so I keep two payload parameters named after their side. I prefer that to a pair, where the caller would have to remember which element belongs to which recycler.

The new function has to carry a body. An abstract member would force every implementation and every test fake to change at once, and everything needed is already expressible through the four existing attach and detach methods plus the owner's lifecycle. With a default body, implementations compile as they are and can still override it. The existing methods keep their signatures, so a screen that manages its recyclers one by one is unaffected.

The simplest version would only register an observer that detaches on destroy and return nothing. That is too little, because a screen may want to let go earlier, and then the leftover observer would fire later. An interface cannot store which observer belongs to which attachment, so I return a handle that does. DisposableHandle suits this: it comes from the coroutines library that already supplies the state flows here, and its meaning is exactly "release this". One object acts as both lifecycle observer and handle, so both routes end in the same dispose code, and a flag makes that code run once.

Take an owner in the CREATED state that later receives ON_DESTROY. With the present methods, a caller that attaches both recyclers and then calls only detachTopRecycler has asked for one detach, and the contract promises nothing about the bottom one. With the new call, isOwnerAlive is true, both recyclers are attached and the observer is registered. ON_DESTROY then leads to dispose, which calls each detach method once. If the caller disposes the handle afterwards, isAttached is already false and nothing happens. If the caller disposes first, the observer is removed, so the later ON_DESTROY never reaches it.

The other case is an owner that is already DESTROYED, for example when a late callback tries to set up the view. A lifecycle in that state sends no further ON_DESTROY, so attaching and then waiting for the event would bind the recyclers for good. Here isOwnerAlive is false, neither attach method is called, no observer is added, and the returned handle does nothing when disposed. Returning an inert handle rather than null or an exception lets the caller treat both cases alike.

One hazard remains and belongs in the documentation. The detach methods take no argument, so they cannot tell an old recycler from a new one. If a second pair is attached while the first owner is still alive, the first owner's destruction would detach the second pair. Disposing the first handle beforehand avoids this, and the comment on the function says so. The sentence about matching detach methods also stops being true for every attach method, so it has to mention the handle.

Tests should use a recording fake and a controllable lifecycle. They should pin down that destruction detaches each side exactly once, that early disposal followed by destruction does not detach again, that a STOPPED owner keeps its recyclers, and that a destroyed owner causes no attach or detach calls. It still has to be checked that the real controller does not also detach on destroy in a way that makes a second detach harmful, and that it does not mind the top recycler being attached first; probably neither is a problem.

@@ -2,11 +2,14 @@
  * Sets out how a controller drives a timeline shown in two recycler views, a top one and a bottom
  * one. Callers observe selection bars, pointers, live visibility and loading through read-only
  * StateFlows. They send commands through methods for selection, jumping and model updates, and
- * they get callbacks through setter-registered lambdas. Each attach method has a matching detach
- * method.
+ * they get callbacks through setter-registered lambdas. Each method that attaches one recycler has
+ * a matching detach method. Attaching both at once returns a handle that detaches them, and they
+ * are also detached when the lifecycle owner is destroyed.
  */
 package io.evsavan.zalravio.timeline.presentation.view.controller
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.TimelineRecyclerView
 
@@ -20,6 +23,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.flow.StateFlow
 
 interface ITimeLineController {
@@ -68,6 +72,49 @@
         lifecycleOwner: LifecycleOwner
     )
 
+    /**
+     * Attaches the top and the bottom recycler together and detaches both when lifecycleOwner is
+     * destroyed. The returned handle detaches them earlier; disposing it again does nothing.
+     * If the owner is already destroyed, nothing is attached. Dispose the handle before attaching
+     * other recyclers, or the destruction of the old owner detaches the new ones.
+     */
+    fun attachRecyclers(
+        topRecycler: TimelineRecyclerView,
+        topModelPayload: TimeLineModelsPayloadOld,
+        bottomRecycler: TimelineRecyclerView,
+        bottomModelPayload: TimeLineModelsPayloadOld,
+        imageLoadErrorListener: OnLoadCachedImageError,
+        lifecycleOwner: LifecycleOwner
+    ): DisposableHandle {
+        val lifecycle = lifecycleOwner.lifecycle
+        val isOwnerAlive = lifecycle.currentState != Lifecycle.State.DESTROYED
+        val attachment = object : LifecycleEventObserver, DisposableHandle {
+            private var isAttached = isOwnerAlive
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) dispose()
+            }
+
+            override fun dispose() {
+                if (!isAttached) return
+                isAttached = false
+                lifecycle.removeObserver(this)
+                detachTopRecycler()
+                detachBottomRecycler()
+            }
+        }
+        if (isOwnerAlive) {
+            attachTopRecycler(
+                topRecycler, topModelPayload, imageLoadErrorListener, lifecycleOwner
+            )
+            attachBottomRecycler(
+                bottomRecycler, bottomModelPayload, imageLoadErrorListener, lifecycleOwner
+            )
+            lifecycle.addObserver(attachment)
+        }
+        return attachment
+    }
+
     fun setListUpdateRequestedListener(listener: (Long) -> Unit)
     fun setSelection(selectionSide: SelectionSide, time: Long)
 }
